The content composable copies the same `PlaylistPlayer` call into two `kind` branches that differ only in their local variable names. Any future change to the arguments or the flags handling has to be made twice and can drift. It should have one call path and behave exactly as it does now.

Today `invoke` switches on `this.kind`. Case 0 and the default branch do the same things in the same order. Each casts the first argument to `Composer`, forces the second to be a non-null `Integer`, computes `updateChangedFlags(this.flags | 1)`, and passes title, list, both watermarks, colors, audio resolver, `onRefreshStreamsForVideo`, `onBack`, the composer and the changed mask to `PlaylistPlayer`. The only differences are the names of the locals (`eList` against `propList`, `comp` against `cmp2`, and so on). That is the whole weakness: two identical bodies kept side by side, so any change to the call has to be mirrored by hand.

I could keep the switch and move the shared body into a private helper. That would still leave a branch that selects nothing. Dropping the switch and keeping one straight-line body is simpler, and the header comment already states that `kind` does not change the output. I keep the `kind` field and constructor parameter as they are, because whatever builds this object passes it and may still read it. I also inline the fields into the call instead of copying them into locals first, since the locals added nothing. The header comment speaks of "both kind branches" and has to be reworded so it stays true.

The order of side effects must not change. The composer cast still comes first, then the `Integer` cast with `getClass()`, then `updateChangedFlags`, then the call. So a wrong composer type still throws `ClassCastException` before the second argument is looked at, and a null second argument still throws `NullPointerException`. A test should pin down that the `changed` value passed on is `updateChangedFlags(flags | 1)` and that the argument order is unchanged for more than one `kind`.

For example, with `kind` 0 and `flags` 6, the code today goes through case 0 and passes `updateChangedFlags(7)`. After the change it passes the same value through the single path. With `kind` 3 it goes through default today and gives an identical call, and after the change it reaches the same single path. A call with a null second argument throws `NullPointerException` before and after.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments of PlaylistPlayer and calls it with them when invoked with a Composer.
- * Both kind branches make the same call with the same fields, so kind does not change the output.
+ * Every kind makes the same call with the same fields, so kind does not change the output.
  * The flags mask gains bit 0 and passes through updateChangedFlags before it becomes the changed
  * argument.
  */
@@ -43,36 +43,16 @@
 
     @Override
     public final Object invoke(Object composer, Object unused) {
-        switch (this.kind) {
-            case 0:
-                // The second argument must be a non-null Integer: a null throws
-                // NullPointerException and any other type throws ClassCastException. Its value is
-                // not used.
-                Composer comp = (Composer) composer;
-                ((Integer) unused).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ArrayList eList = this.list;
-                VideoPlayerColors eColors = this.colors;
-                // onRefreshStreamsForVideo and onBack go to PlaylistPlayer in the two positions
-                // after the audio resolver, in that order.
-                Function2 eContent = this.onRefreshStreamsForVideo;
-                Function0 eClick = this.onBack;
-                // The argument order follows the constructor, with the Composer and the changed
-                // mask appended last.
-                PlaylistPlayerKtKt.PlaylistPlayer(this.title, eList, this.watermarkPrimary, this.watermarkSecondary, eColors, this.audioResolver, eContent, eClick, comp, changed);
-                return Unit.INSTANCE;
-            default:
-                // The same null and type checks on the second argument apply as in the first
-                // branch.
-                Composer cmp2 = (Composer) composer;
-                ((Integer) unused).getClass();
-                int propChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ArrayList propList = this.list;
-                VideoPlayerColors propColors = this.colors;
-                Function2 propContent = this.onRefreshStreamsForVideo;
-                Function0 propClick = this.onBack;
-                PlaylistPlayerKtKt.PlaylistPlayer(this.title, propList, this.watermarkPrimary, this.watermarkSecondary, propColors, this.audioResolver, propContent, propClick, cmp2, propChanged);
-                return Unit.INSTANCE;
-        }
+        // The second argument must be a non-null Integer: a null throws
+        // NullPointerException and any other type throws ClassCastException. Its value is
+        // not used.
+        Composer comp = (Composer) composer;
+        ((Integer) unused).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // onRefreshStreamsForVideo and onBack go to PlaylistPlayer in the two positions
+        // after the audio resolver, in that order. The argument order follows the
+        // constructor, with the Composer and the changed mask appended last.
+        PlaylistPlayerKtKt.PlaylistPlayer(this.title, this.list, this.watermarkPrimary, this.watermarkSecondary, this.colors, this.audioResolver, this.onRefreshStreamsForVideo, this.onBack, comp, changed);
+        return Unit.INSTANCE;
     }
 }
